The test for an exhausted port range has weak spots. If the factory stops honouring the range, the loop that fills the range never sees a BindException and keeps opening sockets without end. Sockets opened in that loop are never checked. Any exception other than BindException leaks them. The test should stop at the first out-of-range or duplicate port and always release what it opened.

In checkWithRangeNoneLeft the factory is set up for the six ports 5006 to 5011. A do-while loop then calls createSocket and keeps every socket until the first BindException. Only after that loop does a try block begin: one more createSocket must throw, the message is compared, and a finally closes the collected sockets. The loop trusts that the factory binds inside the range. If the factory ever binds an ordinary ephemeral port instead, no BindException comes. The loop then opens sockets until the machine runs out of descriptors or ports, and the test hangs rather than failing. The sockets it does get are never checked for range, for SSL, or for clashing ports. The loop also runs outside the try, so any exception other than BindException skips the finally. That can be an IOException from the connection. The sockets already opened then stay bound inside 5006 to 5011, a range that also lies inside the 5000 to 5500 range the other tests use.

I want the filling loop to check each socket as it is accepted. It must be SSL, its local port must lie between 5006 and 5011 inclusive, and it must differ from every socket already held. This bounds the loop by itself: distinct ports inside a six-port range allow at most six sockets. A factory that ignores the range fails on the first socket instead of looping. I prefer this to a fixed iteration cap. The existing comment says ports held elsewhere shrink the range, so a cap would still pass sockets bound in the wrong place, and the range check catches exactly the failure that causes the endless loop.

The loop also moves inside the existing try, so the finally closes every collected socket on all exits, whatever the exception. The inner catch of BindException still sets full and ends the loop. The outer catch still takes only the BindException from the final createSocket, and it checks the same message text, "SSLSocketFactory: no free port between 5006 and 5011". A fail() or assertion inside the loop throws an AssertionError, which neither catch handles, so it still reaches the test runner after the finally runs. The expected outcome when the factory behaves does not change. The loop ends at the first BindException, the extra call must throw, and the message must match. Nothing is loosened. The case where ports already held elsewhere leave fewer than six free still works, because the loop never assumes a count.

Two examples. Suppose a factory correctly binds 5006, 5007 and so on. Today the loop collects up to six sockets and stops at the BindException. With the change it does the same, and it also confirms each port, for instance 5008, lies in range and is not already held. Suppose instead a factory ignores the range and binds port 54321. Today the loop never ends. With the change the first socket fails the check that 5011 is at least its local port, and the finally closes it.

I leave the other tests untouched. Their single-socket and three-socket checks already assert range and distinct ports.

@@ -226,17 +226,26 @@
 		sThread.start();
 		List<Socket> socks = new LinkedList<Socket>();
 		boolean full = false;
-		// Opens and keeps sockets until the first BindException, meaning no port in the range is
-		// free; none is closed, so the next call must fail too.
-		do {
-			try {
-				Socket sock = factory.createSocket(Constants.localHostFullName, 6666);
-				socks.add(sock);
-			} catch (BindException e) {
-				full = true;
-			}
-		} while (full == false);
 		try {
+			// Opens and keeps sockets until the first BindException, meaning no port in the range is
+			// free; none is closed, so the next call must fail too. Each socket must be SSL and bound
+			// to a distinct port inside the range, which also bounds the loop to six sockets at most.
+			do {
+				try {
+					Socket sock = factory.createSocket(Constants.localHostFullName, 6666);
+					socks.add(sock);
+					assertTrue(factory.isSSL(sock));
+					assertTrue(5006 <= sock.getLocalPort());
+					assertTrue(5011 >= sock.getLocalPort());
+					for (Socket other : socks) {
+						if (other != sock) {
+							assertNotEquals(other.getLocalPort(), sock.getLocalPort());
+						}
+					}
+				} catch (BindException e) {
+					full = true;
+				}
+			} while (full == false);
 			// all socket should be used, at this point createSocket should throw a BindException
 			factory.createSocket(Constants.localHostFullName, 6666);
 			fail();
